The grid walk in the pack screens test only ever opens the first category and the first pack inside it. A click that always opened the first entry, whatever was pressed, would pass unnoticed. Please cover the others too: the Weather category should open under its own title with its single pack and lead to Rain, and the second pack under Animals should lead to the Dog run preview. The existing walk through to drawing must keep every check it makes today. This matters because choosing the right animation is the whole point of these screens.

The present test makes one walk. It waits until the grid has two items and a view holder at position 0, clicks that holder, checks that the detail title is Animals, waits for two packs and a holder at position 0, clicks again, and ends up at the preview of Cat walk. From there it sets the seek bar to 10, reads back a frame rate of 10, and opens drawing.

Every choice in that walk is position 0. The first entry is also what a broken click handler is most likely to open: an index that never gets set, a selected category that stays at its initial value, or a detail grid that hands over the head of its list. All of those give Animals and then Cat walk, exactly what the assertions expect. So the test proves that the screens are connected, but not that the selection travels along the connection.

Take a detail screen that ignores the clicked category and always shows the first one. Under the present lines the click on cell 0 gives the title Animals and two packs, and everything passes. With a walk that clicks cell 1 and expects Weather with one pack, the title comparison fails at once, with Weather expected and Animals found. The fault is named on the screen where it happens.

The second gap sits one level down. A detail grid that always opens its first pack still passes today, because Cat walk is the only pack title ever compared. Clicking position 1 under Animals and expecting Dog run separates the two cases: the faulty version leaves Cat walk in the preview and the comparison fails. The Weather walk cannot catch this, since that category holds only one pack, so I want both cases and not just one.

The expected values follow from what the test already says. Its comment places Cat walk and Dog run in Animals and Rain in Weather, and the grid is expected to hold exactly two cells. Cell 0 is Animals, so cell 1 has to be Weather. By the same argument position 1 under Animals is Dog run, because position 0 is Cat walk and there are two packs. The shared config probably spells the titles just as the comment does, Weather, Rain and Dog run included; that is worth checking against the constant.

I could copy the whole walk twice and change the numbers, but the setup and the polling would then exist three times, and any change to the navigation would need three matching fixes. Turning the part up to the preview into a private function, openPreview, keeps one copy. It takes the grid cell, the expected category title, the expected pack count and the pack position, and returns the activity. The original test calls it with 0, Animals, 2 and 0, then carries on with its own seek bar and drawing steps.

Looping over all the packs inside a single test is the other option I consider. It would need either a way back from the preview or a fresh activity on each round, and a failure on the first round would hide the later ones. Separate test methods each get the teardown that the class describes for one test's application, and their names say which selection broke.

Clicking somewhere other than position 0 brings in one new concern. A RecyclerView only has view holders for items it has laid out, and the test activity's window may be too small to lay out the second item. Waiting for a holder at position 1 could then never succeed, even though the app is fine. So the click goes through a small function, clickItem, that waits for the expected count, scrolls to the position, and then waits for the holder.

The order inside that function matters. A scroll requested while the adapter is still empty can be dropped by the layout manager, so the count has to come first. I keep the count in the second wait as well, next to the holder, so the combined condition the present lines use still has to hold just before the click. For position 0 the scroll asks for an item at the top of the list, so the original walk should click the same thing as before.

Nothing is loosened for the existing case. The grid must still hold 2 items, the title must still equal Animals, the detail must still hold 2 packs, the preview must still be Cat walk, progress 10 must still give frame rate 10, and the button must still reach the drawing destination. The new cases stop at the preview title, because the frame rate and the drawing button do not depend on which cell was pressed in any way these cases are meant to examine.

A few comments need to follow the code. The remark about position 0 needing a bound holder belongs with the click function and has to speak of any position. The class description should say that the second category and the second pack are walked as well. I leave the method name of the present test alone, so anything that selects it by name keeps working.

@@ -30,7 +30,9 @@
 
 /**
  * The pack list (grid by category) opens a category's detail grid, whose pack opens the
- * preview at the chosen fps; the preview's button opens drawing.
+ * preview at the chosen fps; the preview's button opens drawing. The second category and the
+ * second pack of a category are walked up to the preview as well, so that a click which always
+ * opened the first entry would fail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -46,8 +48,25 @@
         System.clearProperty("remote.config.file")
     }
 
-    @Test
-    fun gridCategoryOpensDetailThenPreviewThenDraw() {
+    /**
+     * Clicks the item at [position] once [list] holds exactly [count] items. The item needs a
+     * bound view holder before it can be clicked, so it is scrolled into view and waited for.
+     */
+    private fun clickItem(list: RecyclerView, count: Int, position: Int) {
+        // Scrolling comes after the count check: an empty list would drop the request.
+        assertTrue(runUntil { list.adapter?.itemCount == count })
+        list.scrollToPosition(position)
+        assertTrue(runUntil {
+            list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(position) != null
+        })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Walks from the splash to the preview of the pack at [pack] in the category at grid cell
+     * [cell], checking that the detail grid is titled [category] and holds [packCount] packs.
+     */
+    private fun openPreview(cell: Int, category: String, packCount: Int, pack: Int): MainActivity {
         // With KEY_IS_SHOW_ON_BOARDING false the splash is expected to end on main rather than
         // onboarding; it is committed before the activity is built so the splash sees it.
         prefs("SHARE_PREF").edit().putBoolean("KEY_IS_SHOW_ON_BOARDING", false).commit()
@@ -67,25 +86,30 @@
 
         // One grid cell per category.
         val grid = view<RecyclerView>(activity, R.id.listAnimationPack)
-        // Two cells, not three: Cat walk and Dog run share Animals, and Rain is Weather. Position
-        // 0 also needs a bound view holder before it can be clicked, hence the second check.
-        assertTrue(runUntil { grid.adapter?.itemCount == 2 && grid.findViewHolderForAdapterPosition(0) != null })
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Two cells, not three: Cat walk and Dog run share Animals, and Rain is Weather.
+        clickItem(grid, count = 2, position = cell)
 
         // The category's packs under its title.
         assertTrue(runUntil { nav.currentDestination?.id == R.id.detailTemplateFragment })
         // The result is not asserted: this wait only lets the new fragment create its view, since
         // view() calls requireView, which throws while the view is null.
         runUntil { shown(activity)?.view != null }
-        assertEquals("Animals", view<TextView>(activity, R.id.tvTitle).text.toString())
+        assertEquals(category, view<TextView>(activity, R.id.tvTitle).text.toString())
         val packs = view<RecyclerView>(activity, R.id.recyclerView)
+        clickItem(packs, count = packCount, position = pack)
+
+        assertTrue(runUntil { nav.currentDestination?.id == R.id.previewFragment })
+        runUntil { shown(activity)?.view != null }
+        return activity
+    }
+
+    @Test
+    fun gridCategoryOpensDetailThenPreviewThenDraw() {
         // Two packs, Cat walk and Dog run, are expected under Animals.
-        assertTrue(runUntil { packs.adapter?.itemCount == 2 && packs.findViewHolderForAdapterPosition(0) != null })
-        packs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val activity = openPreview(cell = 0, category = "Animals", packCount = 2, pack = 0)
+        val nav = activity.navController!!
 
         // The preview plays at the seek bar's fps; the button opens drawing.
-        assertTrue(runUntil { nav.currentDestination?.id == R.id.previewFragment })
-        runUntil { shown(activity)?.view != null }
         val preview = shown(activity) as PreviewFragment
         assertEquals("Cat walk", preview.animationPack.value.title)
         // Progress is set from code with no touch, and frameRate is still expected to follow it,
@@ -95,4 +119,19 @@
         view<View>(activity, R.id.buttonOpenDraw).performClick()
         assertTrue(runUntil { nav.currentDestination?.id == R.id.drawFragment })
     }
+
+    @Test
+    fun secondCategoryOpensItsOwnPack() {
+        // Rain is the only pack under Weather.
+        val activity = openPreview(cell = 1, category = "Weather", packCount = 1, pack = 0)
+        val preview = shown(activity) as PreviewFragment
+        assertEquals("Rain", preview.animationPack.value.title)
+    }
+
+    @Test
+    fun secondPackOfCategoryOpensItsOwnPreview() {
+        val activity = openPreview(cell = 0, category = "Animals", packCount = 2, pack = 1)
+        val preview = shown(activity) as PreviewFragment
+        assertEquals("Dog run", preview.animationPack.value.title)
+    }
 }
